The snap dump dialog gives no hint of how long the dump code and description may be, or how much is already used, until an error appears. It is also inconsistent about spaces: a dump code of only spaces is accepted but never passed on, while spaces around a valid code count towards the limit and are sent with it. Show, beside each field, the characters used against the maximum, updated while typing and standing out when over the limit. Spaces around either value should neither count nor be sent, and an all-space dump code should be reported as required.

The dialog has two hard limits, 8 characters for the dump code and 79 for the description, and today they only surface through `isComplete`, which calls `error` once a value is already too long. Nothing on screen tells the user how close they are. For the description this is most awkward, because the field is deliberately sized narrower than the limit, so its width says nothing useful about how much may be typed.

The second weakness is that the file reads the inputs in two different ways. `isComplete` takes the raw length of `getText()`, spaces included. `getExecutionDelegate` trims the text to decide whether it is blank, then passes the untrimmed text to the action. The value that is judged and the value that is used therefore follow different rules.

A dump code of three spaces shows the gap. Today its raw length is 3, which is neither 0 nor above 8, so the dump code check passes. `getExecutionDelegate` then finds nothing after trimming and skips `setDumpCode`, so the action goes out with no dump code although the dialog treats one as mandatory. Once both places work from the trimmed text, the length is 0 and the existing "required" message appears instead.

The opposite mistake happens with a code that has spaces around it, say one space, MT0001 and two more spaces. The raw length is 9, so today the user is told that a six-character code is too long. With trimmed text the length is 6, the check passes, and the action receives MT0001 alone. Similarly, an AB with a space on each side is currently sent with both spaces and will be sent as plain AB.

These two matters belong together. A counter has to count something, and if it counted raw characters while the action received another value, it would only make the inconsistency visible. So I first settle what an entered value is, the text without its surrounding spaces, and then let the counter, the completeness check and the action all use that one definition through a small helper, `getEnteredText`.

For the display I choose a used-and-limit figure such as 6/8 rather than a sentence. The labels and errors here go through `Messages.getString`, and a new phrase would need a new key in the message resources, which I would rather not require for this. Digits and a slash need no translation, and the position next to the field makes the meaning clear enough.

Capping the inputs so that excess typing is simply refused would be another way to handle the limits. I prefer not to. A hard cap would silently cut a pasted description, whereas the present design lets the user paste, see that it is too long and choose what to shorten. A cap would also count surrounding spaces, which is exactly what I want to stop doing. The existing "too long" errors therefore stay, and the counter gives earlier notice of them.

The layout grows from two columns to three, so that each row holds a label, its input and its counter. `GridLayout` fills cells in creation order, so each counter has to be created after its own input and before the next label. The description field already asks for the extra horizontal space, and the counters do not, so the description still takes up the width when the dialog is widened.

Width needs some care. A label laid out for 0/79 would be clipped once the text became 12/79, and asking the parent to lay itself out on every keystroke would make the fields jump. I measure the label once with a three-digit count and keep that width as a hint. A description of a thousand characters or more could still be clipped, but by then the counter is in its warning colour and the error still applies, so I accept that.

The warning is the system red from the display, which is not ours to dispose, and a null foreground returns the label to its default. Colour is not the only signal, since the figure itself reads 9/8 when a code is one character over. The comparison behind the colour is the same `isTooLong` helper that `isComplete` uses, so a red counter and a "too long" error for the same field cannot disagree about the boundary.

Both counters need a correct first value, because the modify listeners are attached after the dump code field has been given its default. Creating a counter therefore fills it straight away: the dump code starts at 6/8 for MT0001 and the description at 0/79 for an empty field. On later edits the listener refreshes the counter before calling `stateChanged`, so the figure is already current when the dialog, probably, asks for completeness again.

Some behaviour I leave alone on purpose. Spaces inside a value still count and are still sent, because only the ends are trimmed. The dump code is still judged before the description, so at most one error is raised at a time. A blank description still passes and still leaves the title unset. The blank test before `setDumpCode` also stays, since `getExecutionDelegate` can be called without a prior completeness check, and the present tolerance of a null text there moves into the shared helper.

There are two effects on the values sent that a user might notice. A title typed with leading spaces loses them, and anyone who typed spaces to get a dump without a code can no longer do so. The first is harmless for a title, and the second is the point of calling the code required. A description of 79 characters followed by a space, refused today at a raw length of 80, is now accepted and sent at 79.

A test should pin the boundaries on the trimmed text: 8 characters pass and 9 fail for the code, 79 pass and 80 fail for the description, and surrounding spaces change neither result. It should check that an all-space code gives the "required" error, that the action receives MT0001 without its padding, and that the counters read 6/8 and 0/79 on opening. One more case should take a code from 9 characters back to 8 and confirm that the counter loses its warning colour.

@@ -1,8 +1,10 @@
 /*
  * Collects a dump code and an optional description, then builds the operation that performs a snap
  * dump on a CICS region. createControls lays out two labelled text inputs and makes every edit
- * call stateChanged. isComplete checks the lengths of the two inputs. getExecutionDelegate copies
- * any non-blank values into a SnapDumpAction and wraps it in a PerformExecutionDelegate.
+ * call stateChanged. A counter beside each input shows the characters used against the limit.
+ * isComplete checks the lengths of the two inputs. getExecutionDelegate copies any non-blank values
+ * into a SnapDumpAction and wraps it in a PerformExecutionDelegate. Spaces around a value are
+ * ignored everywhere: they are not counted, not checked and not sent.
  * createControls must run before isComplete or getExecutionDelegate, since both read the inputs it
  * creates.
  */
@@ -39,27 +41,33 @@
 		" by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	
 	/**
-	 * These values set the dialog's margins, spacing and columns; each label and its input take
-	 * one row of the two columns.
+	 * These values set the dialog's margins, spacing and columns; each label, its input and its
+	 * counter take one row of the three columns.
 	 */
 	private final int TOP_AND_RIGHT_MARGIN = 15;
 	private final int VERTICAL_SPACING = 10;
-	private final int GRID_COLUMNS = 2;
-
-	/**
-	 * This limit is used twice: as the dump-code field width and as the upper bound checked in
-	 * isComplete.
+	private final int GRID_COLUMNS = 3;
+
+	/**
+	 * This limit is the dump-code field width, the upper bound checked in isComplete and the
+	 * maximum shown by the counter.
 	 */
 	private final int DUMP_CODE_MAX_LENGTH = 8;
 	/**
-	 * isComplete enforces this limit; the field itself is sized narrower.
+	 * isComplete enforces this limit and the counter shows it; the field itself is sized narrower.
 	 */
 	private final int DESCRIPTION_MAX_LENGTH = 79;
+	/**
+	 * Counters are made wide enough for this count, so they need no new layout while typing.
+	 */
+	private final int WIDEST_COUNT = 999;
 
 	private final String DEFAULT_DUMP_CODE = "MT0001";
 	
 	private TextInput textInputDumpCode;
 	private TextInput textInputDescription;
+	private Label dumpCodeCounter;
+	private Label descriptionCounter;
 
 	public void createControls(Composite parent) {
 
@@ -78,9 +86,13 @@
 		// Input is forced to uppercase as it is typed.
 		EnsureUppercaseListener.attach(textInputDumpCode);
 		
-		// Each edit calls stateChanged, so the dialog can check completeness again.
+		dumpCodeCounter = createCounter(parent, textInputDumpCode, DUMP_CODE_MAX_LENGTH);
+		
+		// Each edit refreshes the counter, then calls stateChanged, so the dialog can check
+		// completeness again.
 		textInputDumpCode.text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateCounter(dumpCodeCounter, textInputDumpCode, DUMP_CODE_MAX_LENGTH);
 				stateChanged();				
 			}
 		});
@@ -93,8 +105,10 @@
 		// The description grows horizontally with the dialog but keeps its natural height.
 		GridData textData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		textInputDescription.setLayoutData(textData);
+		descriptionCounter = createCounter(parent, textInputDescription, DESCRIPTION_MAX_LENGTH);
 		textInputDescription.text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				updateCounter(descriptionCounter, textInputDescription, DESCRIPTION_MAX_LENGTH);
 				stateChanged();				
 			}
 		});
@@ -103,16 +117,18 @@
 	public IOperationExecutionDelegate < ? super IRegion > getExecutionDelegate() {
 		SystemManagerActions.SnapDumpAction action = new SystemManagerActions.SnapDumpAction();
 		// Empty or all-space text leaves the action's dump code unset. Other text is passed
-		// untrimmed, so " AB " keeps its spaces.
-		if (textInputDumpCode.getText() != null && textInputDumpCode.getText().trim().length() != 0) {		
-			action.setDumpCode(textInputDumpCode.getText());
+		// trimmed, so " AB " is sent as "AB".
+		String dumpCode = getEnteredText(textInputDumpCode);
+		if (dumpCode.length() != 0) {
+			action.setDumpCode(dumpCode);
 		}
 		// The caller is always tagged as EXPLORER, whatever was entered.
 		action.setCaller("EXPLORER");
 		// The title is set only when the description has non-space text; otherwise the action gets
 		// no title.
-		if (textInputDescription.getText() != null && textInputDescription.getText().trim().length() != 0) {	
-			action.setTitle(textInputDescription.getText());
+		String description = getEnteredText(textInputDescription);
+		if (description.length() != 0) {
+			action.setTitle(description);
 		}
 		
 		return new PerformExecutionDelegate(action);
@@ -121,20 +137,19 @@
 	@SuppressWarnings("nls")
 	@Override
 	public boolean isComplete() {
-		// The raw length counts spaces. An empty code fails with "required"; a nine-character code
-		// such as ABCDEFGHI fails with "too long".
-		int dumpCodeLength = textInputDumpCode.getText().length();
-		if (dumpCodeLength == 0) {
+		// Spaces around the code do not count. An empty or all-space code fails with "required"; a
+		// nine-character code such as ABCDEFGHI fails with "too long".
+		String dumpCode = getEnteredText(textInputDumpCode);
+		if (dumpCode.length() == 0) {
 			error(Messages.getString("SnapDumpDelegate.dumpcode.required"));
 			return false;
-		} else if (dumpCodeLength > DUMP_CODE_MAX_LENGTH) {
+		} else if (isTooLong(dumpCode, DUMP_CODE_MAX_LENGTH)) {
 			error(Messages.getString("SnapDumpDelegate.dumpcode.toolong"));
 			return false;
 		}
 		// The description is checked only after the dump code passes, so at most one error shows
 		// at a time. Empty is allowed, and 80 characters fails.
-		int descriptionLength = textInputDescription.getText().length();
-		if (descriptionLength > DESCRIPTION_MAX_LENGTH) {
+		if (isTooLong(getEnteredText(textInputDescription), DESCRIPTION_MAX_LENGTH)) {
 			error(Messages.getString("SnapDumpDelegate.description.toolong"));			
 			return false;
 		}
@@ -151,4 +166,44 @@
 		// Region rows in the dialog are labelled by the shared CICS object label provider.
 		return new CICSObjectLabelProvider();
 	}
+
+	/**
+	 * Returns the value that is counted, checked and sent: the input's text without the spaces
+	 * around it, or an empty string if nothing else was entered.
+	 */
+	private String getEnteredText(TextInput input) {
+		String text = input.getText();
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	private boolean isTooLong(String value, int maxLength) {
+		return value.length() > maxLength;
+	}
+
+	/**
+	 * Creates the counter for an input and fills it from the input's present text. Call this after
+	 * creating the input and before the next row's label, so that it lands in the third column.
+	 */
+	private Label createCounter(Composite parent, TextInput input, int maxLength) {
+		Label counter = new Label(parent, SWT.RIGHT);
+		// Measure the widest text once and keep that width.
+		counter.setText(formatCount(WIDEST_COUNT, maxLength));
+		GridData counterData = new GridData(SWT.END, SWT.CENTER, false, false);
+		counterData.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		counter.setLayoutData(counterData);
+		updateCounter(counter, input, maxLength);
+		return counter;
+	}
+
+	private void updateCounter(Label counter, TextInput input, int maxLength) {
+		String value = getEnteredText(input);
+		counter.setText(formatCount(value.length(), maxLength));
+		// A null foreground restores the default colour.
+		counter.setForeground(isTooLong(value, maxLength)
+				? counter.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
+
+	private String formatCount(int length, int maxLength) {
+		return length + "/" + maxLength; //$NON-NLS-1$
+	}
 }
